The plugin records how many blocks each player has broken and placed, but it can only read one player's count or add one to it. There is no way to correct or clear a player's counts, so a wrong or unwanted number can only be fixed by editing the config file by hand. There is also no way to rank players, so a "top breakers" list or a "your position" line cannot be built. Server staff should be able to set and reset either counter for any player, online or not. Players should be able to see the leading players and their own standing for both counters.

Today the block counters are stored under ExtraPlayerInfo.BrokenBlocks.<uuid>.Integer and ExtraPlayerInfo.PlacedBlocks.<uuid>.Integer. Four getters read them, one pair for a Player and one for an OfflinePlayer. Two add methods do a read-modify-write followed by saveConfig. Each of those six methods builds the same path string inline, so the key layout is spelled out six times. Nothing else in the class touches these sections. The only way to change a count is one increment at a time through the online add methods, and the only way to look at counts is one UUID at a time.

That leaves two real gaps in what the class is for. The first is administration. If a count is wrong because of an exploit, a test account or a migrated server, nothing lowers it or clears it. The second is comparison. The data is already keyed by UUID under a common section, so ranking players is straightforward, but the class offers no way to enumerate those keys. Any caller wanting a leaderboard would have to reach into the config itself and copy the key layout a seventh time.

I want to keep the stored format exactly as it is, because existing config files already hold these counters. New code reads and writes the same two roots and the same ".Integer" leaf. To avoid a seventh and eighth copy of the path, I introduce two private constants for the roots and a small private helper that builds the full path from a root and a UUID. Beside it sit a reader and a writer. The four existing getters and the two add methods are rerouted through these helpers. "ExtraPlayerInfo.BrokenBlocks" + "." + uuid + ".Integer" is character for character the string the old code built, so every existing read and write hits the same key. The add methods still set the value and then save, in that order. A stored 4 still becomes 5, and a missing key still reads as 0, which becomes 1.

For administration I add public setters for both counters that take an OfflinePlayer. Since Player extends OfflinePlayer, one method covers online and offline targets without the online/offline duplication the rest of the class carries. A negative amount makes no sense for a count of blocks, so the setters reject it with an IllegalArgumentException rather than storing it. I deliberately keep that check out of the shared writer. The add methods today silently wrap if a count ever reached Integer.MAX_VALUE, and I do not want a rare overflow to start throwing from a block-break listener. Their behaviour should stay exactly as it is.

Resetting could simply set the value to 0, but I prefer to remove the player's entry under the root by setting ExtraPlayerInfo.BrokenBlocks.<uuid> to null. getInt already yields 0 for an absent key, so every getter reads 0 afterwards, just as for a player who never had a record. The difference shows up in the ranking. A reset player drops out of the leaderboard entirely instead of sitting at the bottom with 0, and that is what "reset" should mean. Both setters and both resets save the config immediately, matching the class's rule that writes are saved right after each change.

For ranking I read the configuration section at the root with getConfigurationSection and walk its direct keys with getKeys(false). The section is null when nobody has ever broken or placed a block, and then the result is simply empty. Each key is parsed with UUID.fromString. A key that does not parse, for example something typed into the file by hand, is skipped rather than allowed to break the whole list. I read the count through the section with key + ".Integer" rather than rebuilding the path from the parsed UUID. That way a hand-written key in an unusual letter case still yields its own value and not a 0.

Sorting is by count, descending. Players with equal counts would otherwise come out in whatever order the config map iterates, so ties are broken by the UUID string ascending. That keeps the order stable between calls. I use Collections.sort with an anonymous Comparator instead of a lambda. The class already uses multi-catch, so Java 7 is the floor I can be sure of, and I do not want to assume more.

The top list is returned as a LinkedHashMap from UUID to count, so callers iterate it in rank order and can still look up a value by UUID. A limit of zero or below returns an empty map instead of throwing, which is the least surprising result for a command argument that failed to parse into something sensible. A limit larger than the number of stored players just returns all of them.

The rank of a single player is one plus the number of stored players with a strictly greater count. Tied players therefore share a position, the usual competition ranking, and the rank does not depend on the tie-break order used for the list. A player with no stored entry gets -1, checked with contains on the exact path. A player who has never broken a block is "not ranked", not ranked last. The -1 mirrors the failure value getPing already uses.

A concrete case: suppose the broken-blocks section holds A with 12, B with 30 and C with 12, and A's UUID string sorts before C's. Today none of this can be asked of the class; a caller can only call getBrokenBlocksOfOfflinePlayer three times if it already knows the three players. After the change, getTopBrokenBlocks(2) gives B→30 then A→12. getTopBrokenBlocks(5) gives B, A, C. getBrokenBlocksRank returns 1 for B and 2 for both A and C. A fourth player D with no entry gets -1.

A second case is a reset. With the same data, resetBrokenBlocksOfOfflinePlayer(B) removes B's entry. getBrokenBlocksOfOfflinePlayer(B) then reads 0, getTopBrokenBlocks(5) gives A, C, and the ranks become 1 for A, 1 for C and -1 for B. If setBrokenBlocksOfOfflinePlayer(B, 12) is called instead, B stays listed with 12. The three players then share rank 1, and the list order is decided purely by UUID string. setBrokenBlocksOfOfflinePlayer(B, -1) throws and leaves the stored 30 untouched.

Nothing else in the class needs to change. The location, equipment, inventory, K/D and ping methods do not touch these sections. The header comment still describes the class correctly, but I extend it with a sentence on setting, resetting and ranking so the summary stays complete. Eight java.util imports are new (AbstractMap, ArrayList, Collections, Comparator, LinkedHashMap, List, Map and UUID in total), plus org.bukkit.configuration.ConfigurationSection. All of these come from the standard library or the Bukkit API the file already depends on.

A test should pin down several things. Existing keys are still read and incremented under the same paths. set and reset save and are visible through the existing getters. A negative set throws without writing. An empty or missing section gives an empty top list and rank -1. Non-UUID keys are ignored. Ties share a rank and come out in UUID string order in the list. The limit is honoured exactly, including zero and negative values.

@@ -4,7 +4,8 @@
  * by UUID, and reports worn or held item types. It also opens another player's inventory or ender
  * chest, computes a kill/death ratio and reads ping. The write methods save the config right after
  * each change, and the offline readers return whatever saveFinalLocationOfOnlinePlayer and the
- * counters last stored.
+ * counters last stored. Both block counters can also be set or reset for any player, and ranked
+ * across every player that has a stored count.
  */
 package me.elnoria.com.ExtraPlayerInfo.utils;
 
@@ -12,7 +13,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.elnoria.com.ExtraPlayerInfo.ExtraPlayerInfo;
 
@@ -20,6 +29,7 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Statistic;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class ExtraPlayers {
@@ -29,6 +39,12 @@
 	 */
 	private final ExtraPlayerInfo instance;
 
+	/**
+	 * Config sections holding one entry per player UUID, each with an Integer leaf for the count.
+	 */
+	private static final String BROKEN_BLOCKS_PATH = "ExtraPlayerInfo.BrokenBlocks";
+	private static final String PLACED_BLOCKS_PATH = "ExtraPlayerInfo.PlacedBlocks";
+
 	public ExtraPlayers(ExtraPlayerInfo instance) {
 		this.instance = instance;
 	}
@@ -62,31 +78,47 @@
 	public int getBrokenBlocksOfOnlinePlayer(Player player) {
 		// Keys take the form ExtraPlayerInfo.BrokenBlocks.<uuid>.Integer; getInt yields 0 when the
 		// key is absent, so a player with no record reads as 0.
-		return instance.getConfig().getInt("ExtraPlayerInfo.BrokenBlocks." + player.getUniqueId() + ".Integer");
+		return readCounter(BROKEN_BLOCKS_PATH, player.getUniqueId());
 	}
 
 	public int getPlacedBlocksOfOnlinePlayer(Player player) {
-		return instance.getConfig().getInt("ExtraPlayerInfo.PlacedBlocks." + player.getUniqueId() + ".Integer");
+		return readCounter(PLACED_BLOCKS_PATH, player.getUniqueId());
 	}
 
 	public int getBrokenBlocksOfOfflinePlayer(OfflinePlayer offlinePlayer) {
-		return instance.getConfig().getInt("ExtraPlayerInfo.BrokenBlocks." + offlinePlayer.getUniqueId() + ".Integer");
+		return readCounter(BROKEN_BLOCKS_PATH, offlinePlayer.getUniqueId());
 	}
 
 	public int getPlacedBlocksOfOfflinePlayer(OfflinePlayer offlinePlayer) {
-		return instance.getConfig().getInt("ExtraPlayerInfo.PlacedBlocks." + offlinePlayer.getUniqueId() + ".Integer");
+		return readCounter(PLACED_BLOCKS_PATH, offlinePlayer.getUniqueId());
 	}
 
 	public void addBrokenBlockToOnlinePlayer(Player player) {
 		// Read-modify-write: a stored 4 becomes 5. The config file is saved on every call, so each
 		// broken block costs a save.
-		instance.getConfig().set("ExtraPlayerInfo.BrokenBlocks." + player.getUniqueId() + ".Integer", getBrokenBlocksOfOnlinePlayer(player) + 1);
-		instance.saveConfig();
+		writeCounter(BROKEN_BLOCKS_PATH, player.getUniqueId(), getBrokenBlocksOfOnlinePlayer(player) + 1);
 	}
 
 	public void addPlacedBlockToOnlinePlayer(Player player) {
-		instance.getConfig().set("ExtraPlayerInfo.PlacedBlocks." + player.getUniqueId() + ".Integer", getPlacedBlocksOfOnlinePlayer(player) + 1);
-		instance.saveConfig();
+		writeCounter(PLACED_BLOCKS_PATH, player.getUniqueId(), getPlacedBlocksOfOnlinePlayer(player) + 1);
+	}
+
+	public void setBrokenBlocksOfOfflinePlayer(OfflinePlayer offlinePlayer, int amount) {
+		checkAmount(amount);
+		writeCounter(BROKEN_BLOCKS_PATH, offlinePlayer.getUniqueId(), amount);
+	}
+
+	public void setPlacedBlocksOfOfflinePlayer(OfflinePlayer offlinePlayer, int amount) {
+		checkAmount(amount);
+		writeCounter(PLACED_BLOCKS_PATH, offlinePlayer.getUniqueId(), amount);
+	}
+
+	public void resetBrokenBlocksOfOfflinePlayer(OfflinePlayer offlinePlayer) {
+		clearCounter(BROKEN_BLOCKS_PATH, offlinePlayer.getUniqueId());
+	}
+
+	public void resetPlacedBlocksOfOfflinePlayer(OfflinePlayer offlinePlayer) {
+		clearCounter(PLACED_BLOCKS_PATH, offlinePlayer.getUniqueId());
 	}
 
 	public Material getItemInHandOfOnlinePlayer(Player player) {
@@ -204,4 +236,104 @@
 		return -1;
 	}
 
+	// Players with the highest broken block counts, best first; ties are ordered by UUID string
+	public Map<UUID, Integer> getTopBrokenBlocks(int limit) {
+		return getTopCounters(BROKEN_BLOCKS_PATH, limit);
+	}
+
+	public Map<UUID, Integer> getTopPlacedBlocks(int limit) {
+		return getTopCounters(PLACED_BLOCKS_PATH, limit);
+	}
+
+	// 1-based position, tied counts share a position; -1 when the player has no stored count
+	public int getBrokenBlocksRank(OfflinePlayer offlinePlayer) {
+		return getCounterRank(BROKEN_BLOCKS_PATH, offlinePlayer.getUniqueId());
+	}
+
+	public int getPlacedBlocksRank(OfflinePlayer offlinePlayer) {
+		return getCounterRank(PLACED_BLOCKS_PATH, offlinePlayer.getUniqueId());
+	}
+
+	private String counterPath(String root, UUID uuid) {
+		return root + "." + uuid + ".Integer";
+	}
+
+	private int readCounter(String root, UUID uuid) {
+		return instance.getConfig().getInt(counterPath(root, uuid));
+	}
+
+	private void writeCounter(String root, UUID uuid, int value) {
+		instance.getConfig().set(counterPath(root, uuid), value);
+		instance.saveConfig();
+	}
+
+	// Removes the whole entry, so the player reads as 0 and no longer appears in any ranking
+	private void clearCounter(String root, UUID uuid) {
+		instance.getConfig().set(root + "." + uuid, null);
+		instance.saveConfig();
+	}
+
+	private void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Block count cannot be negative: " + amount);
+		}
+	}
+
+	private List<Map.Entry<UUID, Integer>> readAllCounters(String root) {
+		List<Map.Entry<UUID, Integer>> entries = new ArrayList<Map.Entry<UUID, Integer>>();
+		ConfigurationSection section = instance.getConfig().getConfigurationSection(root);
+		if (section == null) {
+			return entries;
+		}
+		for (String key : section.getKeys(false)) {
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(key);
+			} catch (IllegalArgumentException e) {
+				continue; // Not a player entry
+			}
+			entries.add(new AbstractMap.SimpleEntry<UUID, Integer>(uuid, section.getInt(key + ".Integer")));
+		}
+		return entries;
+	}
+
+	private Map<UUID, Integer> getTopCounters(String root, int limit) {
+		Map<UUID, Integer> top = new LinkedHashMap<UUID, Integer>();
+		if (limit <= 0) {
+			return top;
+		}
+		List<Map.Entry<UUID, Integer>> entries = readAllCounters(root);
+		Collections.sort(entries, new Comparator<Map.Entry<UUID, Integer>>() {
+			@Override
+			public int compare(Map.Entry<UUID, Integer> a, Map.Entry<UUID, Integer> b) {
+				int byCount = Integer.compare(b.getValue(), a.getValue());
+				if (byCount != 0) {
+					return byCount;
+				}
+				return a.getKey().toString().compareTo(b.getKey().toString());
+			}
+		});
+		for (Map.Entry<UUID, Integer> entry : entries) {
+			if (top.size() >= limit) {
+				break;
+			}
+			top.put(entry.getKey(), entry.getValue());
+		}
+		return top;
+	}
+
+	private int getCounterRank(String root, UUID uuid) {
+		if (!instance.getConfig().contains(counterPath(root, uuid))) {
+			return -1;
+		}
+		int own = readCounter(root, uuid);
+		int rank = 1;
+		for (Map.Entry<UUID, Integer> entry : readAllCounters(root)) {
+			if (entry.getValue() > own) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
 }
